Topic consumers always receive the messages that the same factory item publishes, because every subscriber is created with the local-delivery suppression turned off and there is no way to change that. A component that both publishes to a topic and subscribes to it through one item therefore gets its own messages back and must filter them out by hand. Callers should be able to choose, when they build the item, whether its subscribers skip messages published on the item's own connection. The current behaviour must stay the default, so existing callers see no difference.

The topic factory item holds a single TopicConnection, opened in start, and every session it creates comes from that connection. That includes the sessions behind createConsumer and the sessions behind createProducer. In createConsumer the subscriber is built with session.createSubscriber((Topic) destination, selector, false). The comment above that call explains the effect: noLocal is false, so messages published on this same connection are delivered as well. Because the value is a literal, no caller can opt out.

That matters for anything that publishes and listens on the same topic through one item, such as a status or heartbeat topic where each node announces itself and wants to hear only the other nodes. Today such a component gets its own publications back and has to recognise and drop them, perhaps by stamping a property and adding a selector. JMS already offers exactly this suppression through the noLocal argument of createSubscriber. The item only has to let the caller choose it.

The choice belongs to the item, not to each createConsumer call. createConsumer is an override whose signature comes from the abstract base and is shared with the queue counterpart. Adding a parameter there would touch the whole family of factory items, and it would mean nothing for queues. noLocal is also defined relative to the connection, and there is exactly one connection per item, so a per-item setting matches how the flag works. I make it a final field set at construction. A setter would let the value change between consumers and raise the question of what already-created subscribers do, and a final field avoids that.

The existing single-argument constructor is used by the transmission factory as new TopicFactoryItem(this.serverId), so it must keep compiling and keep behaving as it does. I turn it into a delegation to a new two-argument constructor with noLocal set to false. Since the field is final, the old constructor cannot just call super(serverId). Both paths have to go through the constructor that assigns the field, and delegating with this(serverId, false) does that. The new constructor calls super(serverId) and then assigns noLocal.

In createConsumer the literal false becomes the field. The comment above the call would be false for items built with noLocal true, so I rewrite it to describe both cases. The class javadoc still correctly says subscribers are non-durable, but it says nothing about local delivery. I add a short paragraph explaining the default and what the option changes, because that is where someone choosing between the two constructors will look.

I also add a read-only accessor, isNoLocal, in its own section after the interface methods. The owning factory or a test can then check how an item was configured without reflection, and it does not widen the interface, which stays as it is. createProducer, start, close and isClosed are untouched. Producers ignore noLocal entirely, and the connection lifecycle does not depend on it.

To make it concrete, take an item whose start has succeeded, with a producer from createProducer on topic T and a consumer from createConsumer on T with a null selector. Under the present lines, a message sent through that producer reaches the consumer's listener, and a message sent to T from some other connection reaches it too. Under the new lines, an item built with new TopicFactoryItem(serverId) or new TopicFactoryItem(serverId, false) behaves exactly the same way. An item built with new TopicFactoryItem(serverId, true) delivers only the message from the other connection. The one it published itself is suppressed by the provider.

Some edge cases need care. The suppression works at the connection level, not the session level. Every session this item creates shares one connection, so a producer from any session of the item is "local" to every subscriber of the item. That is the intended meaning, and the javadoc phrases it as "published through this item". Two separate TopicFactoryItem instances have separate connections, so with noLocal true they still see each other's messages. Selectors and acknowledge modes combine with the flag unchanged. If a provider treats noLocal loosely, that is the provider's behaviour and not something this class can fix. The flag has no bearing on the queue item, whose consumers are created differently.

A test should pin down three things. First, the single-argument constructor yields isNoLocal() false and a consumer that receives its own item's publications, which is the backward-compatible path. Second, the two-argument constructor with true yields isNoLocal() true and a consumer that does not receive messages from a producer of the same item. Third, that same consumer still receives a message published to the topic from a second, independent item or connection. With an embedded broker or a mocked TopicSession, the last two can also be checked by verifying that createSubscriber is called with the configured boolean as its third argument.

Nothing else in the program has to move. The transmission factory keeps its existing constructor call and default behaviour. A caller that wants the new behaviour can later pass true, but wiring that through configuration is a separate decision that I leave for whoever needs it.

@@ -18,6 +18,10 @@
 
 /**
  * Topic counterpart of QueueFactoryItem. Consumers are created as non-durable subscribers.
+ * <p>
+ * By default a subscriber also receives messages published through producers of this same
+ * item, because they share one connection. An item built with noLocal set to true creates
+ * subscribers that skip those messages and only see what other connections publish.
  */
 public class TopicFactoryItem extends AbstractFactoryItem {
 
@@ -26,14 +30,38 @@
 	private TopicConnection connection;
 
 	/**
+	 * Passed to every subscriber created by this item. When true, messages published on this
+	 * item's own connection are not delivered to its subscribers.
+	 */
+	private final boolean noLocal;
+
+	/**
 	 * Stays true until start succeeds.
 	 */
 	private volatile boolean isClosed = true;
 
 
+	/**
+	 * Creates an item whose subscribers also receive messages published on their own connection.
+	 */
 	public TopicFactoryItem(String serverId) {
 
+		this(serverId, false);
+
+	}
+
+
+	/**
+	 * Creates an item whose subscribers receive or skip messages published on their own
+	 * connection, depending on noLocal.
+	 *
+	 * @param serverId identifier passed to the created wrappers
+	 * @param noLocal  true to suppress delivery of messages published through this item
+	 */
+	public TopicFactoryItem(String serverId, boolean noLocal) {
+
 		super(serverId);
+		this.noLocal = noLocal;
 
 	}
 
@@ -79,9 +107,9 @@
 
 			session = connection.createTopicSession(false, acknowledgeMode);
 			registerSessionExceptionListener(session, exceptionListener);
-			// noLocal is false, so messages published on this same connection are delivered as
-			// well.
-			consumer = session.createSubscriber((Topic) destination, selector, false);
+			// With noLocal false, messages published on this same connection are delivered as
+			// well. With noLocal true, only messages from other connections reach the consumer.
+			consumer = session.createSubscriber((Topic) destination, selector, noLocal);
 			if (listener != null) {
 				consumer.setMessageListener(listener);
 			}
@@ -142,4 +170,20 @@
 	}
 
 
+	// ------------------------------
+	// ACCESSORS
+	// ------------------------------
+
+
+	/**
+	 * @return true if subscribers created by this item skip messages published on its own
+	 * connection
+	 */
+	public boolean isNoLocal() {
+
+		return noLocal;
+
+	}
+
+
 }
